When a consent form is dismissed, the SDK may hand over a FormError saying that something went wrong with the form. Our dismiss callback never looks at it, so a form that failed looks the same to the app as one the user simply closed: both give just the status-based pair. Let whoever creates the callback optionally ask to receive that error, before the usual dismiss result arrives. The result itself must stay as it is for every status, and creating the callback with only a manager and a dismiss function must keep working unchanged.

The consent library calls onConsentFormDismissed with a FormError that is null after a clean dismissal and set when the form ran into trouble, for instance because it could not be shown. The method takes that argument and goes straight on to the manager's ConsentInformation. The header comment says as much: the FormError argument is not read. What the caller gets through formDismiss is a pair of booleans derived from the consent status alone.

That loses a real distinction. Going by the header, a status other than 1, 3 or 0 gives (false, false), and so do 3 and 0. A caller receiving that pair cannot tell whether the user closed a working form or the form never came up. An app that wants to try again later, or show its own message, has nothing to base that on, although the library supplied the answer and this class is the object that received it.

I want the error to travel beside the result and not inside it. Folding it into the two booleans would change what (true, false) and (false, false) mean to existing receivers, and a Function2 has no room for a third value. Replacing formDismiss with a Function3 would break everyone who builds this class today. A separate, optional Function1 that takes the FormError leaves the existing contract alone and matches the Kotlin function types already used here, raw type included.

The option belongs in the constructor, because the callback is built once for a single show call and its other collaborators are final fields set there. Consent form loading does consentForm.show(activity, new ConsentStatusCallback(this.consentManager, formDismiss)), so the two-argument constructor has to remain. It will delegate to a three-argument one with null for the handler, which keeps the field assignments in one place. That call compiles as before and behaves as before; it only starts receiving errors if someone later passes a handler.

The handler should run at the very top of onConsentFormDismissed, ahead of the status lookup. The dismiss result probably drives what the app does next, so a caller wants to know about the error by the time that result arrives. Running first also means one call covers every status, with no need to repeat it wherever the result is reported. The price is that an exception thrown by the handler would stop the dismiss result from being delivered. I accept that: it is the caller's own code failing, and swallowing it here would hide the fault.

Take a dismissal carrying a FormError with code 3 while the status is 2. At present the error is dropped and, following the header, formDismiss gets (false, false). With a handler supplied, the handler first receives that same FormError object, then formDismiss gets (false, false) exactly as it did. Now take a null FormError with status 1: formDismiss gets (true, false) today and still will, and the handler is not called, since there is nothing to hand over. Without a handler, both cases are identical to today.

Two conditions therefore guard the call: an error is present and a handler was given. I pass the FormError itself and not just its message, so the caller can read both the code and the text. The header's closing sentence stops being true once this exists, so it has to describe the new path and say that an error does not alter the result. The new constructor also needs a short description of the ordering, because callers will rely on it.

Tests should pin down four things: an error with a handler reaches it once, as the same instance and before formDismiss; a null error never triggers the handler; an error with no handler still yields the normal result; and the pair passed to formDismiss for a given status is the same with and without an error.

@@ -2,8 +2,11 @@
  * Runs when the displayed consent form is dismissed and turns the manager's current consent status
  * into a result for the dismiss callback. Status 1 is logged and reported as (true, false), which
  * counts as not required. Statuses 3 and 0 each log their own event and report (false, false). Any
- * other status, or missing consent information, reports (false, false) without an event. The
- * FormError argument is not read.
+ * other status, or missing consent information, reports (false, false) without an event.
+ *
+ * A caller may also supply a handler for form errors. When the form is dismissed with a FormError,
+ * the handler receives it before the dismiss callback runs. The error never changes the result,
+ * which depends on the consent status alone. Without a handler the error is ignored.
  */
 package com.brilaro.adssdk.consentform;
 
@@ -13,6 +16,7 @@
 import com.brilaro.adssdk.logger.LogCategory;
 import com.brilaro.adssdk.logger.LogLevel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.google.android.ump.ConsentInformation;
 import com.lantevo.map.utils.UiHelpersKt;
@@ -20,13 +24,36 @@
 public final class ConsentStatusCallback implements ConsentForm.OnConsentFormDismissedListener {
     final ConsentManager consentManager;
     final Function2 formDismiss;
+    // Null when the caller did not ask for form errors.
+    final Function1 formErrorHandler;
 
     public ConsentStatusCallback(final ConsentManager manager, final Function2 formDismiss) {
+        this(manager, formDismiss, null);
+    }
+
+    /**
+     * Creates a callback that can also hand a form error to the caller.
+     *
+     * @param manager source of the consent status that is read on dismissal
+     * @param formDismiss receives the status-based result, with or without a form error
+     * @param formErrorHandler receives the FormError, if there is one, before formDismiss runs;
+     *     null to ignore form errors
+     */
+    public ConsentStatusCallback(
+            final ConsentManager manager,
+            final Function2 formDismiss,
+            final Function1 formErrorHandler) {
         this.consentManager = manager;
         this.formDismiss = formDismiss;
+        this.formErrorHandler = formErrorHandler;
     }
 
     public final void onConsentFormDismissed(FormError formError) {
+        // The error goes out first, so the caller already knows of it when the result arrives.
+        if (formError != null && this.formErrorHandler != null) {
+            this.formErrorHandler.invoke(formError);
+        }
+
         // The status is boxed into an Integer so that missing ConsentInformation can be held as
         // null.
         ConsentInformation information = this.consentManager.getConsentInformation();
